The info-page menu can only get extra rows from the global Config.EXTRA_MENU_ITEMS list, so every instance shows the same extras. Whoever sets up the fragment cannot add a row to just one menu without changing that shared list, and the class is final, so it cannot be extended either. It should be possible, when configuring an instance, to add further rows that open a screen or run an action, each with an optional header. These rows should appear after the configured extras and before the social rows, and look and behave exactly like the existing extra rows.

Today addHeaderToList clears the container_additional view and walks Config.EXTRA_MENU_ITEMS. It unpacks each Object[] by position: text id at [0], icon id at [1], and either a Runnable or a Class at [2]. A Runnable row takes its header id from [3]. A five-element class row takes the argument from [3] and the header id from [4]. Any other class row gets no header and passes [3] as the argument. After that loop come the social share rows, where only the first one carries the R.string.menu_social header. The list of extras is a static on Config, so it is the same for every instance of the fragment.

That is the gap. The fragment is built with a chained call, new InfoPageListFragment().configure(MEEntryActivity.class), and it returns itself from configure so setup can continue on the same expression. There is no per-instance way to say "this menu also gets a row that opens X". Because the class is final, nobody can subclass it and override addHeaderToList. The only route left is to change Config.EXTRA_MENU_ITEMS, and that touches every menu built from that configuration.

What I want is two public methods on the fragment, both named addExtraItem and both returning the fragment so they chain after configure. One takes a header id, text id, icon id, a Class and an argument. The other takes a header id, text id, icon id and a Runnable. Each stores its row in a per-instance list, extraItems. The rows go into that list in exactly the Object[] layout the Config entries already use. That way both sources can go through a single piece of unpacking code and cannot drift apart.

For that to work, the unpacking now inside the Config loop moves into a private helper, addMenuItem(container, item). It keeps the same three branches and the same casts. The Config loop then calls it once per entry, and a second loop right after calls it for every entry in extraItems. The social loop and the final super.addHeaderToList() call stay where they are. The social rows still come last, and the base class still sees the fully filled header.

A class row from addExtraItem is always stored as five elements: text id, icon id, Class, argument, header id. That sends it through the item.length == 5 branch, so the header id comes from [4] and the argument from [3]. A header id of 0 still means no header, because addRow only inserts the header view when headerId != 0. A runnable row is stored as four elements with the header id at [3], which is where the Runnable branch reads it. So every row built through the new methods hits a branch that reads only slots it actually has. The shorter class-row shape stays only for Config entries that already use it.

One option would be a single method taking a raw Object[]. That would force callers to learn the positional layout and would let them build an entry that fails a cast at render time. The typed overloads take ints plus either a Class or a Runnable, so the compiler checks the row. The two overloads differ in argument count, five against four, so a literal null in the last position is not ambiguous. Another option is to copy Config.EXTRA_MENU_ITEMS into an instance field and let callers extend that copy. That mixes the global and local sources and makes their relative order unclear. Keeping a separate list that is always rendered after the Config items gives a fixed, predictable order.

An example with today's behaviour: when Config.EXTRA_MENU_ITEMS holds one Runnable entry {textA, iconA, runA, 0}, the container gets one bare runnable row and then the social rows. With the change, I can write configure(MEEntryActivity.class).addExtraItem(R.string.menu_social, textB, iconB, SomeScreen.class, 7). That stores {textB, iconB, SomeScreen.class, 7, R.string.menu_social}. The container then gets the textA row, then a textB row with its header view at index 0 and an ItemClickListener carrying SomeScreen.class and 7, then the social rows. A runnable example: addExtraItem(0, textC, iconC, runC) stores {textC, iconC, runC, 0}. That becomes addRunnableRow(container, 0, textC, iconC, runC), so a bare row with a RunnableClickListener.

Edge cases. If no instance rows are ever added, extraItems is empty and the second loop does nothing. The container then ends up with exactly the rows it gets today, in the same order, so the existing AppSetup line behaves as before. addHeaderToList clears the container with removeAllViewsInLayout on every call, so rendering the list again on a later call does not duplicate rows. Rows added after the header has been built show up the next time addHeaderToList runs, not at once. That is acceptable for a setup-time API. Insertion order in extraItems is display order.

Passing a null Class to the class overload behaves like a Config entry with a null at [2]. It is not a Runnable, so it goes down the class branch and reaches ItemClickListener with null. I am not adding a guard for that, because the Config path does not have one either and both sources should behave the same. The list lives on the instance, so rows added through the methods last as long as that fragment object. That is probably the whole app session, given that AppSetup holds the fragments in an array, but it is worth checking if fragments are ever re-instantiated by the framework.

createDataset and the social rows are untouched. The 258-or-2 argument still depends only on whether SocialLinks.buildShareItems returns anything. The new rows do not join that decision, because they are not social rows and the dataset flag is tied to the social source.

A few comments have to follow the change. The class comment says addHeaderToList fills the container from Config.EXTRA_MENU_ITEMS and then from the social share items; it needs to mention the instance rows between the two. The description of the Object[] layout moves with the unpacking into addMenuItem. The new methods and the field get short comments saying why class rows are stored as five elements.

A test should pin down three things. First, with no instance rows the container children match today's output. Second, a five-argument addExtraItem produces a row whose header text is the given id and whose click listener gets the given Class and argument. Third, instance rows sit after all Config rows and before the first social row, and calling addHeaderToList twice leaves the same child count.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-page menu: a database list of info pages grouped by category, plus extra rows
- * placed above it. addHeaderToList fills the header container from Config.EXTRA_MENU_ITEMS and
- * then from the social share items. Each row gets either an ItemClickListener that opens a screen
+ * placed above it. addHeaderToList fills the header container from Config.EXTRA_MENU_ITEMS, then
+ * from the rows added to this instance with addExtraItem, and then from the social share items.
+ * Each row gets either an ItemClickListener that opens a screen
  * or a RunnableClickListener that runs an action. The big logo gets a LogoClickListener only when
  * a logo URL is configured.
  */
@@ -28,6 +29,10 @@
 import belveza.OR2013.data.SocialLinks;
 
 public final class InfoPageListFragment extends FilterableListFragment {
+
+	// Rows added to this instance only. They use the same Object[] layout as
+	// Config.EXTRA_MENU_ITEMS and are shown right after those.
+	private final ArrayList<Object[]> extraItems = new ArrayList<Object[]>();
 
 	private View addRow(ViewGroup container, int headerId, int textId,
 			int imageId) {
@@ -61,6 +66,26 @@
 		View view = addRow(container, headerId, textId, imageId);
 
 		view.setOnClickListener(new RunnableClickListener(this, action));
+	}
+
+	private void addMenuItem(ViewGroup container, Object[] item) {
+		// Each entry is an Object[] with text id at [0] and icon id at [1]. Slot [2] holds either
+		// a Runnable or the Class to open.
+		// Runnable rows take their header id from [3].
+		if (item[2] instanceof Runnable) {
+			addRunnableRow(container, (Integer) item[3],
+					(Integer) item[0], (Integer) item[1],
+					(Runnable) item[2]);
+		} else if (item.length == 5) {
+			// Five-element class rows carry the transport argument at [3] and a header id at
+			// [4].
+			addClassRow(container, (Integer) item[4], (Integer) item[0],
+					(Integer) item[1], (Class) item[2], item[3]);
+		} else {
+			// Shorter class rows get no header and pass [3] as the argument.
+			addClassRow(container, 0, (Integer) item[0],
+					(Integer) item[1], (Class) item[2], item[3]);
+		}
 	}
 
 	@Override
@@ -110,6 +135,22 @@
 		return this;
 	}
 
+	public InfoPageListFragment addExtraItem(int headerId, int textId,
+			int imageId, Class transport, Object arg) {
+		// Always stored as a five-element class row, so the header id sits at [4] and the
+		// argument at [3]. A zero header id still means no header.
+		extraItems.add(new Object[] { textId, imageId, transport, arg,
+				headerId });
+		return this;
+	}
+
+	public InfoPageListFragment addExtraItem(int headerId, int textId,
+			int imageId, Runnable action) {
+		// Runnable rows keep their header id at [3], as in Config.EXTRA_MENU_ITEMS.
+		extraItems.add(new Object[] { textId, imageId, action, headerId });
+		return this;
+	}
+
 	@Override
 	public void markStarted() {
 		super.markStarted();
@@ -126,25 +167,13 @@
 				R.id.container_additional);
 		// Clearing first keeps repeated calls from adding each extra row twice.
 		container.removeAllViewsInLayout();
-		// Each entry is an Object[] with text id at [0] and icon id at [1]. Slot [2] holds either
-		// a Runnable or the Class to open.
+		// Config.EXTRA_MENU_ITEMS come first, then the rows added to this instance. Both use the
+		// layout unpacked by addMenuItem.
 		for (Object entry : Config.EXTRA_MENU_ITEMS) {
-			Object[] item = (Object[]) entry;
-			// Runnable rows take their header id from [3].
-			if (item[2] instanceof Runnable) {
-				addRunnableRow(container, (Integer) item[3],
-						(Integer) item[0], (Integer) item[1],
-						(Runnable) item[2]);
-			} else if (item.length == 5) {
-				// Five-element class rows carry the transport argument at [3] and a header id at
-				// [4].
-				addClassRow(container, (Integer) item[4], (Integer) item[0],
-						(Integer) item[1], (Class) item[2], item[3]);
-			} else {
-				// Shorter class rows get no header and pass [3] as the argument.
-				addClassRow(container, 0, (Integer) item[0],
-						(Integer) item[1], (Class) item[2], item[3]);
-			}
+			addMenuItem(container, (Object[]) entry);
+		}
+		for (Object[] item : extraItems) {
+			addMenuItem(container, item);
 		}
 		// Only the first social row shows the social header; resetting headerId to 0 after it
 		// leaves the rest bare.
